The gateway host string (a null host becomes empty, an optional router prefix joined with "/H/") is assembled twice, once when registering a program and once when querying the gateway's registration counts. The two copies already differ in style and could drift apart, so registration and the count query might end up addressing different gateways. The rule should live in one place, with unchanged results.

Two paths build a gateway host from an RfcRegisterInfo. Registration does it inline before calling SAP_CMREGTP3, and the static helper behind getNumServerConnections and getGatewayRegInfo does it again before calling SAP_CMNOREGTP. Both follow the same rule. A null host becomes the empty string. A non-empty router string is copied into a StringBuilder, gets "/H/" appended unless it already ends with "/H/", and then the host is appended. The only differences are braces and final modifiers. The execute_SAP_CMNOREGTP Javadoc even says it builds the host "the same way registerConnection does", which means the sameness holds only because nobody has changed one copy without the other.

This matters because registration and the count query must point at the same gateway. If someone later fixes router handling in one copy only, getNumServerConnections would count registrations at a different address than the one the server registered at, and nothing would flag it. So I want one private static method that takes an RfcRegisterInfo and returns the host string. It has to be static because execute_SAP_CMNOREGTP is static, and registerConnection can call it with the register_info field, which it assigns from accept_info just before. I considered having registerConnection call into the static query path, or caching the built host in a field. Neither fits. The query path carries its own error handling, and caching would add state that getGatewayRegInfo would then read from another instance's field. A plain pure function is the smallest change that removes the duplication.

The helper keeps the exact semantics. The getGatewayHost and getSAPRouter calls happen in the same order, the emptiness check is still sapRouter.length() > 0, and the endsWith("/H/") test is unchanged. The explanatory comment with the example moves onto the helper. The Javadoc of execute_SAP_CMNOREGTP would turn false once it no longer builds the host itself, so it should say that it takes the host from the shared method. Nothing a caller sees changes. getNumServerConnections still returns the first count, getGatewayRegInfo still wraps the four counts, and the exception texts and groups stay as they are.

Some examples show the results are the same before and after. Router "/H/r1" with host "gw" gives "/H/r1/H/gw" on both paths. Router "/H/r1/H/" with a null host gives "/H/r1/H/". A null or empty router with host "gw" gives "gw". A null router with a null host gives "". Both call sites then pass these strings on to SAP_CMREGTP3 and SAP_CMNOREGTP exactly as today.

A test for the helper should cover five cases: a null host, a null router, an empty router, and routers with and without a trailing "/H/". It should also confirm that registration and the count query receive the same string for the same RfcRegisterInfo. Inside the file, registerConnection and execute_SAP_CMNOREGTP are the only places that build a gateway host, so no other code needs to change.

@@ -320,20 +320,7 @@
 
     act_cntl.snc = register_info.usesSNC();
 
-    // A null host becomes empty. A router string gets "/H/" appended unless it already ends with
-    // it. For example, router "/H/r1" and host "gw" give "/H/r1/H/gw".
-    String gwhost = register_info.getGatewayHost();
-    if (gwhost == null)
-      gwhost = "";
-    String sapRouter = register_info.getSAPRouter();
-    if (sapRouter != null && sapRouter.length() > 0) {
-      StringBuilder gwhost_buf = new StringBuilder(sapRouter.length() + gwhost.length() + 3);
-      gwhost_buf.append(sapRouter);
-      if (!sapRouter.endsWith("/H/"))
-        gwhost_buf.append("/H/");
-      gwhost_buf.append(gwhost);
-      gwhost = gwhost_buf.toString();
-    }
+    String gwhost = buildGatewayHost(register_info);
     // Single-element in/out array: the current niHandle goes in and the value the call leaves in
     // it is stored back.
     int[] regHandle = {niHandle};
@@ -634,11 +621,11 @@
   }
 
   /**
-   * Builds the gateway host the same way registerConnection does. A return code of 1 is reported
-   * as an internal error with a fixed text; any other nonzero code becomes a communication error
-   * carrying the last error text.
-   */
-  private static int[] execute_SAP_CMNOREGTP(RfcRegisterInfo regInfo) throws RfcException {
+   * Builds the gateway host used for registration and for the registration counts. A null host
+   * becomes empty. A router string gets "/H/" appended unless it already ends with it. For
+   * example, router "/H/r1" and host "gw" give "/H/r1/H/gw".
+   */
+  private static String buildGatewayHost(RfcRegisterInfo regInfo) {
     String gwhost = regInfo.getGatewayHost();
     if (gwhost == null) {
       gwhost = "";
@@ -653,6 +640,16 @@
       gwhost_buf.append(gwhost);
       gwhost = gwhost_buf.toString();
     }
+    return gwhost;
+  }
+
+  /**
+   * Takes the gateway host from buildGatewayHost, as registerConnection does. A return code of 1
+   * is reported as an internal error with a fixed text; any other nonzero code becomes a
+   * communication error carrying the last error text.
+   */
+  private static int[] execute_SAP_CMNOREGTP(RfcRegisterInfo regInfo) throws RfcException {
+    final String gwhost = buildGatewayHost(regInfo);
     final int[] numberRegTPs = new int[4];
     final int rc = SAP_CMNOREGTP(
       regInfo.getProgramID(),
